The skill grid always shows one cell per skill, so a user with many skills gets a grid as long as the whole list, and the screen that hosts it has no way to keep it short. Let the screen cap the number of cells. When skills are left out, the last allowed cell should show how many, as a plus sign and a number with no icon. That cell has no skill behind it, and the screen must be able to recognise it. Refreshing stays the caller's job. Without a cap, everything looks and behaves as today.

Today `getCount` returns `list.size()` and nothing else, so the number of cells is exactly the number of skills handed in. `getItem` and `getView` index the same list with the same position. A caller that wants a compact grid therefore has only one lever, which is to pass a shorter list. The user then gets no hint that anything is missing.

`PlazaUserSkillDialog` builds two of these adapters, one for `firstSkills` and one for `secondSkills`. Two uncapped grids in one dialog can compete for height, so a cap is probably most useful there. I leave it to the dialog whether and when to use it; the adapter only has to offer it.

Cutting the list in the caller is the obvious alternative, and I reject it. The caller would have to keep a full and a short copy in step. It would also need a fake `Skill` to display the remainder, which would then come back from `getItem` as if it were real. The adapter already knows the full size and draws the cells, so a single integer there is enough. Because the truncation is computed from the list on each call, replacing or growing the list needs no extra bookkeeping.

The cap is a field, `maxCells`, that starts at zero, and zero or less means no limit. I prefer a setter to a new constructor argument because the natural follow-up is a tap on the last cell that reveals everything, which means changing the limit on a live adapter. The setter does not notify the grid, in line with how `setList` is documented, so a caller can change both and refresh once.

The counting needs care. The last cell counts towards the cap, so it takes the place of one skill. With twelve skills and a cap of eight, `getCount` gives 12 under the present lines and 8 under the new ones. Positions 0 to 6 show seven skills, and position 7 shows "+5", which is 12 - (8 - 1). Showing "+4" there would be the easy mistake, since the eighth skill is hidden as well.

With exactly eight skills and a cap of eight, nothing is left out, so the comparison has to be strictly greater. `getCount` gives 8 both before and after, and position 7 shows its own skill. A cap of one over three skills is an extreme case but still coherent: one cell reading "+3". An empty list is never larger than a positive cap, so it still yields zero cells.

`getItem` needs a decision for the extra cell. Returning `list.get(7)` in the example would hand out one skill for a cell that stands for five, and a click handler could open the wrong one. I return null there and add a public `isOverflowCell`, so the caller can ask first. Any click code that indexes its own list by position still has to be checked before a cap is set for that grid, because it would bypass this.

In `getView` the special cell has to be handled before the skill is read and its pic looked up. The same cell layout serves both cases, which avoids a second view type and layout. The icon becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the cell stays laid out like its neighbours. Hiding it also covers a recycled view: if an image load from its former skill finishes late, it should land in an icon nobody sees.

The reverse direction matters just as much. A view that once served as the last cell can be recycled for an ordinary skill after the cap is lifted, so the normal path must set the icon to `VISIBLE` every time. For a grid without a cap that call should make no difference, since the icon is presumably visible in the layout already. The name text needs no such reset in the special cell, because it is overwritten with the plus sign and the number.

A test should pin the count and the items for twelve skills with caps of zero, eight and twelve, and check that `getItem(7)` is null only under the cap of eight. It should bind position 7 under that cap and expect the text "+5" and an invisible icon. Passing the same view back as `convertView` after resetting the cap to zero should bring back the skill's name and a visible icon. The two existing constructor calls compile as they are, and since neither involves a limit, both grids keep one cell per skill. The class header also deserves a sentence, because it says that the grid shows each skill, which no longer holds under a cap.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each Skill as an icon and a name in plaza_gallery_item views. Recycled
  * views keep a SkillViewHolder in their tag, so the child views are looked up only once. setList
- * swaps the backing list.
+ * swaps the backing list. setMaxCells can cap the number of cells; when skills are left out, the
+ * last cell shows how many instead of a skill.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<Skill> list;
+    // The most cells to show, the overflow cell included. Zero or less means no limit.
+    private int maxCells = 0;
 
     public PlazaSkillGridAdapter(Context context, List<Skill> list) {
         this.context = context;
@@ -34,11 +37,17 @@
     @Override
     public int getCount() {
         // The list must not be null, since the count, the item and the view all read it directly.
-        return list.size();
+        return isTruncated() ? maxCells : list.size();
     }
 
+    /**
+     * Returns the skill at the position, or null for the overflow cell, which stands for several.
+     */
     @Override
     public Object getItem(final int position) {
+        if (isOverflowCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -65,6 +74,17 @@
             holder = (SkillViewHolder) view.getTag();
         }
 
+        if (isOverflowCell(position)) {
+            // The icon is hidden but keeps its space, so the cell is laid out like the others and
+            // no image left by a recycled row shows through.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.nameText.setText("+" + getHiddenCount());
+            return view;
+        }
+
+        // A recycled view may have been the overflow cell before.
+        holder.icon.setVisibility(View.VISIBLE);
+
         Skill skill = list.get(position);
         String pic = skill.getPic();
         // An empty pic shows the default avatar, which also replaces any image left by a recycled
@@ -89,6 +109,33 @@
     }
 
     /**
+     * Limits the grid to the given number of cells; zero or less removes the limit. When the list
+     * holds more skills than that, the last cell shows the number of skills left out. Like setList,
+     * this does not call notifyDataSetChanged.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Tells whether the cell shows the number of skills left out rather than a skill.
+     */
+    public boolean isOverflowCell(int position) {
+        return isTruncated() && position == maxCells - 1;
+    }
+
+    private boolean isTruncated() {
+        return maxCells > 0 && list.size() > maxCells;
+    }
+
+    /**
+     * The overflow cell takes the place of one skill, so only maxCells - 1 skills are shown.
+     */
+    private int getHiddenCount() {
+        return list.size() - (maxCells - 1);
+    }
+
+    /**
      * Caches the two child views of one grid cell.
      */
     class SkillViewHolder {
